Menus bound to a vehicle or NPC depend on whoever opens them writing a block position and then the entity's id into the extra data. If that data is missing or too short, the menu fails with a bare null pointer or buffer-index error that names neither the menu nor what was expected. The failure should instead be an IllegalArgumentException that names the menu class, says what is wrong with the data and states what the opener has to write.

The constructor reads straight from `extraData`. First it reads a block position with `readBlockPos`, then an entity id with `readVarInt`, and passes that id to `world.getEntity`. Nothing checks that the buffer is there or long enough. A null buffer throws a NullPointerException on the first read. A short or empty buffer throws whatever the underlying byte buffer throws when the reader index runs past the end. A malformed VarInt throws its own runtime error. None of these messages mention the menu class or the agreed layout, even though the class comment spells that layout out. With about twenty subclasses sharing this constructor, a trace that ends inside the buffer does not tell you which vehicle or NPC wrote the wrong data.

I want one clear failure at the point where the layout is read. A null buffer gets an explicit check. The two reads go inside a try block that catches RuntimeException, so that index errors and a bad VarInt are both covered. The catch rethrows an IllegalArgumentException that keeps the original as its cause and records how many bytes were readable before reading began. A small private `describe` method builds the text: "Menu ", the simple class name of the concrete subclass, the problem, and then the reminder that the opener must write a block position and then the bound entity's id as a VarInt. Calling `getClass()` here is safe because `super(type, id)` has already run. I use the class name rather than the `MenuType`, because the class name is what a maintainer will search for.

I am deliberately not turning an unknown entity id into an error. On the client, `world.getEntity` can return null for reasons that have nothing to do with the opener, such as tracking timing. The code already handles that case by building a menu with only the player's inventory and keeping `stillValid` true. That behaviour stays as it is. Only the buffer layout becomes strict. The reads still happen in the same order, so a well-formed buffer produces the same position, the same entity and the same slots as before. `pos` and `entityId` are definitely assigned after the try block, because the catch always throws.

Here are two examples, using an empty buffer passed to `Npc1GuiMenu`. Today it fails with the byte buffer's out-of-bounds error, which describes only reader indices. With the new lines it throws IllegalArgumentException("Menu Npc1GuiMenu could not read its extra data (0 readable bytes); whoever opens it must write a block position, then the bound entity's id as a VarInt"), and the original error is kept as the cause. A null buffer now gives "Menu Npc1GuiMenu was opened without extra data; ..." instead of a NullPointerException.

Callers will see one difference: the exception type changes for broken data, while correct data behaves exactly as before. Tests should cover three cases. A null buffer and an empty buffer should each produce IllegalArgumentException whose message contains the subclass name. A buffer that holds a position and an unknown entity id should still produce a menu with just the 36 player slots.

@@ -37,17 +37,32 @@
 		super(type, id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		BlockPos pos = extraData.readBlockPos();
+		if (extraData == null)
+			throw new IllegalArgumentException(describe("was opened without extra data"));
+		int readable = extraData.readableBytes();
+		BlockPos pos;
+		int entityId;
+		try {
+			pos = extraData.readBlockPos();
+			entityId = extraData.readVarInt();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe("could not read its extra data (" + readable + " readable bytes)"), e);
+		}
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
-		this.boundEntity = world.getEntity(extraData.readVarInt());
+		this.boundEntity = world.getEntity(entityId);
 		IItemHandler handler = boundEntity != null ? boundEntity.getCapability(Capabilities.ItemHandler.ENTITY, null) : null;
 		for (int i = 0; handler != null && i < handler.getSlots(); i++)
 			customSlots.put(i, this.addSlot(new SlotItemHandler(handler, i, 8 + i % 9 * 18, 18 + i / 9 * 18)));
 		// Hotbar row at the bottom, the three main rows above it.
 		for (int i = 0; i < 36; i++)
 			this.addSlot(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
+	}
+
+	private String describe(String problem) {
+		return "Menu " + getClass().getSimpleName() + " " + problem
+				+ "; whoever opens it must write a block position, then the bound entity's id as a VarInt";
 	}
 
 	@Override
